The search history is meant to list the most recent queries first and keep only the newest ones, but recency is currently judged by the wall-clock time stored with each row. If the device clock is set back, or corrected backwards, a query the user has just searched is treated as older than everything already stored. With a full history it is deleted by the trimming step straight away, and otherwise it is listed last. Two rows with the same time can also be ordered or trimmed arbitrarily. The most recently entered query should always come first and never be trimmed, whatever the clock says.

Both the reading and the trimming paths rank rows by the stored time. getSuggestions orders its query by FIELD_DATE + " DESC". maintainMaximum keeps only the rows whose _id is among the first MAX_SUGGESTIONS of a subquery with that same order and deletes every other row. The value in FIELD_DATE comes from new Date().getTime() at the moment of insertion. That is the device wall clock, which the user can set freely and which network time can move backwards.

That is where the bug comes from. The history's notion of "newest" is a clock reading, not the order in which rows were written. When the clock goes back, a freshly inserted row gets a smaller date than rows written before. insertSuggestion calls db.insert and then maintainMaximum, so the trimming runs with that row already present.

Here is a concrete case. Say the table holds ten rows with _id 1 to 10 and dates T to T+9, and the clock is then set back so "bread" is inserted with date T-1000 and gets _id 11. Today the subquery ordered by date descending with LIMIT 10 yields _id 10 down to 1. Row 11 is not in that set, so it is deleted. insertSuggestion still returns 11, but the row it reports no longer exists and "bread" never appears in the list. With the new ordering the subquery yields _id 11 down to 2. Row 1 is deleted and "bread" is the first entry getSuggestions returns.

With fewer than ten rows nothing is trimmed, but the same skew puts the new query at the bottom of the autocomplete list instead of the top. Equal dates cause a smaller version of the problem. Millisecond resolution makes ties unlikely but possible, and with a tie SQLite may order the two rows either way, both in the cursor and in the LIMIT of the trimming subquery.

The table already holds a value that orders rows exactly by insertion. _id is declared "integer primary key autoincrement" in onCreate. With AUTOINCREMENT, SQLite gives every new row an id larger than any id the table has ever used, even after deletions, and never reuses one. A query that was searched before gets a fresh id too, because insertSuggestion deletes the earlier row and inserts a new one. Existing databases therefore already have ids in true insertion order. No migration or schema change is needed, and no stored value changes meaning.

I rank by _id descending alone rather than adding _id as a tie-breaker after the date. A tie-breaker would fix equal timestamps but not a clock that moves backwards, since the date would still dominate the order. Putting _id first and the date second would be equivalent to _id alone, because ids are unique. I keep writing FIELD_DATE on every insert. Its format and content stay the same, and other code or future versions may rely on it, so I do not want to remove it. I add a comment at the put explaining that it is informational only.

The order expression is needed in two places, the cursor in getSuggestions and the subquery in maintainMaximum. If only one changes, the list can show rows in one order while trimming decides "oldest" by another. I put it in a single private constant next to the other table constants, with a comment explaining why _id is trusted and the clock is not. Both queries use that constant. It is private, so no other code can start relying on its name.

onCreate does not change behaviour. The ordering now depends on the autoincrement keyword, though, and someone simplifying the schema later could drop it. I add a comment above the CREATE TABLE statement saying that _id must stay autoincrement. Without the keyword SQLite may reuse the largest id after it has been deleted. clearSuggestions deletes every row, so that reuse could happen there, and ranking by id would then be wrong.

Several comments describe the order as by date and need updating. The header comment says the read methods return rows ordered by date. The comment in getSuggestions says only that every row is returned. The comment in maintainMaximum speaks of "the ten with the latest date". I rewrite each to say rows are ranked by insertion through _id. I also extend the insertSuggestion javadoc to promise that the stored row becomes the first suggestion and survives trimming. That is the guarantee the autocomplete adapter, which reads getSuggestionStrings, and the search view, which inserts trimmed queries, actually want.

Callers notice no difference when the clock is sane, because insertion order and date order agree. The cursor still has the columns FIELD_ID and FIELD_DISPLAY, getSuggestionStrings still returns display strings newest first, and insertSuggestion still returns -1 for blank input and the insert id otherwise. The only visible change is in the skewed-clock and tie cases, where the just-entered query now heads the list and is kept.

I also check the remaining edge cases. Clearing and then inserting keeps working, because AUTOINCREMENT continues from the highest id ever used, so new rows still rank above any that came before. A failed insert returns -1 and adds no row, so the trimming step sees only the existing rows and keeps the ten highest ids, as before. Ids close to the 64-bit limit are not a realistic concern for a ten-entry history.

A test should insert eleven distinct queries through a date source that decreases, or simply with the clock set back before the last insert. It should then assert that getSuggestionStrings returns ten entries, that the last query inserted comes first, and that the first one inserted is the one missing. A second case should re-insert an existing query and check that it moves to the front without duplicating. A third should clear the table, insert again and confirm the new entries come first.

@@ -3,7 +3,9 @@
  * single table of display text, query text and insertion time. init must run first because it
  * opens the db handle that the other methods use. insertSuggestion deletes any earlier row with
  * the same text, inserts a new timestamped row, then trims the table to the MAX_SUGGESTIONS newest
- * rows. The read methods return rows ordered by date, newest first.
+ * rows. Recency is decided by the autoincrement _id, which grows with every insert, rather than by
+ * the stored date, which follows the device clock and can move backwards or repeat. The read
+ * methods return rows newest insert first.
  */
 package com.dravoria.android.grocery.base.persistence.database;
 
@@ -34,6 +36,13 @@
 	public static final String FIELD_DATE = "date";
 	public static final int MAX_SUGGESTIONS = 10;
 
+	/**
+	 * Newest-first order used both for reading and for trimming. _id is an autoincrement key, so
+	 * every insert gets a larger value than any row before it and no two rows share one; unlike
+	 * the wall clock time stored in FIELD_DATE it cannot go backwards or tie.
+	 */
+	private static final String ORDER_NEWEST_FIRST = FIELD_ID + " DESC";
+
 	private SQLiteDatabase db;
 	private SuggestionHelper suggestionHelper;
 	@Inject
@@ -48,7 +57,8 @@
 
 	/**
 	 * Returns -1 for null or blank input, otherwise the id from insert; the text is stored as
-	 * given and is trimmed only for the blank check.
+	 * given and is trimmed only for the blank check. The stored row becomes the first suggestion
+	 * and survives trimming, even when the device clock is behind the dates of older rows.
 	 */
 	public long insertSuggestion(String query) {
 		long id = -1l;
@@ -58,6 +68,8 @@
 			ContentValues values = new ContentValues();
 			values.put(FIELD_DISPLAY, query);
 			values.put(FIELD_QUERY, query);
+			// The date is kept for reference only; recency comes from the autoincrement _id,
+			// because the clock can be changed or give two inserts the same time.
 			values.put(FIELD_DATE, new Date().getTime());
 			
 			id = db.insert(TABLE_SUGGESTION, null, values);
@@ -69,12 +81,13 @@
 
 	
 	public Cursor getSuggestions() {
-		// The empty selection adds no WHERE, so every row is returned.
+		// The empty selection adds no WHERE, so every row is returned, the most recently
+		// inserted first.
 		return db.query(TABLE_SUGGESTION, 
 				new String[] {FIELD_ID, FIELD_DISPLAY}, 
 				"", 
 				null, null, null, 
-				FIELD_DATE + " DESC");
+				ORDER_NEWEST_FIRST);
 	}
 	
 	
@@ -97,11 +110,12 @@
 	
 	
 	private void maintainMaximum() {
-		// Keeps the rows whose _id is among the ten with the latest date; for example, with eleven
-		// rows the oldest one is deleted.
+		// Keeps the MAX_SUGGESTIONS most recently inserted rows, ranked by _id; for example, with
+		// eleven rows the one inserted first is deleted. The row just added always has the highest
+		// _id, so it is never trimmed, whatever the device clock said when it was stored.
 		db.delete(TABLE_SUGGESTION, FIELD_ID + " NOT IN " + 
 				"(SELECT " + FIELD_ID + " from " + TABLE_SUGGESTION + " " +
-				"ORDER BY " + FIELD_DATE + " DESC LIMIT " + MAX_SUGGESTIONS + ")", null);
+				"ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + MAX_SUGGESTIONS + ")", null);
 	}
 	
 	
@@ -128,6 +142,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// _id must stay autoincrement: the newest-first order relies on ids never being
+			// reused, also after clearSuggestions has emptied the table.
 			db.execSQL("CREATE TABLE " + TABLE_SUGGESTION + " (" +
 					"_id integer primary key autoincrement, " +
 					"display text," +
